The six armour-set effects that get their modifier from config values take whatever the set config holds. A negative frostbite mark slow turns that harmful mark into a speed boost for its target. A negative Stormsurge, aura, Astral Overload, Spellweaver or Barrage value turns a buff into a penalty. A non-finite value puts a NaN or infinite amount into an attribute. None of this is reported. Registration should refuse such values at startup, with a message naming the offending setting. Valid configs must produce exactly the amounts they produce today.

In register(), six effects get their attribute modifier from armour-set configs. FROSTBITE_MARK gets the negated frost mage slow percent divided by 100, using field_6331. STORMSURGE, AURA_OF_PROTECTION and ASTRAL_OVERLOAD get their percent divided by 100, also with field_6331. SPELLWEAVER_GRACE and ARCANE_BARRAGE pass their config number straight through with field_6328, which the comments describe as adding the amount as it stands. Nothing looks at the numbers before they are fixed into the modifiers. The register() javadoc points out that they cannot change afterwards.

That matters because the meaning of each effect depends on the sign. FROSTBITE_MARK is created with field_18272, the same category as PINNED and BURN, and the frost mage set uses it as a stacking slow. The file's own example gives 10 per mark as -0.3 at the third level, leaving ×0.7 speed. With a per-mark value of -10, the amount becomes +0.1. The third level then gives +0.3, so the target runs at ×1.3 while carrying a harmful mark.

The beneficial effects have the mirror problem. A stormsurge_bonus_percent of -20 becomes -0.2, and Stormsurge would cut lightning power by a fifth while showing as a buff. A negative Spellweaver value would subtract haste with every stack. A NaN or infinite value would be worse: the attribute total would probably become NaN or infinite for as long as the effect lasts. Nothing in the file would say which setting caused it.

My fix is to check each config-derived amount at the one place where the file turns config into modifiers. I will route the six reads through three small private helpers. One turns a slow percent into the negative fraction. One turns a bonus percent into a positive fraction. One checks a flat additive bonus. Each takes the setting's field name as a string, so the error message can name it.

The slow helper accepts 0 to 100 inclusive and returns -percent / 100.0, so the arithmetic matches what the line computes now. The upper bound follows from the per-level scaling the comments describe. At 100, one mark already gives -1.0, the same full stop PINNED uses. Anything above 100 describes a slow deeper than a full stop at the first level, which cannot be intended. Higher mark levels can still push the sum below -1, as they can today. The movement speed attribute probably floors that at zero, and it is a matter of stacking rather than a malformed setting, so I leave it alone.

The bonus helpers only require a finite value of at least zero. No upper bound follows from the code here: a large Stormsurge bonus is a balance choice, not a contradiction. Zero stays allowed in every case, because it simply makes the modifier do nothing, and a server owner may well switch a bonus off that way.

I considered clamping bad values instead of rejecting them. Silently turning -10 into 0 would hide a config mistake and ship an effect that behaves unlike what the owner wrote. Since the amounts are fixed for the whole session, the owner would not notice until playing. Throwing IllegalArgumentException during registration stops startup with a message such as "frostbite_mark_slow_percent_per_mark must be between 0 and 100, got -10.0". That points directly at the file to fix. Mod initialisation is the natural place for such a failure. I also considered validating inside the config classes. That would be a change to those classes, though, and the range rules here come from how this file uses the numbers: whether a value is negated, divided and scaled with field_6331, or added with field_6328.

The helpers take double. The config fields may be int, float or double, and all of them widen to double without a cast. The four old percent expressions divided by 100.0 and so were evaluated in double already, and the other two were passed straight into a double parameter. A valid config therefore yields bit-for-bit the same amounts. For example, stormsurge_bonus_percent of 20 still gives 0.2, and a Spellweaver value of 5 still adds 5 per stack. The finiteness check uses Double.isFinite, which catches both NaN and the infinities. A plain comparison would let NaN through, because every comparison with NaN is false.

The throw happens partway through register(): the first six effects are already registered when the config reads run. I keep the registration order as it is, since registry ids and their order are something saved data may rest on. Startup aborts either way, so a half-registered state never reaches play.

Three comments need mending. The header says the six effects get their modifiers from config values. It should also say those values are checked and that a bad one stops registration. The comment above PINNED says the set-percentage effects get their modifier once the configs have been read; it should say read and checked. The register() javadoc should state the new failure. The inline comments about dividing by 100 and using Spellweaver and Barrage values as they stand remain true, with a word added that the values are checked first.

Callers elsewhere only refer to the effect fields by identity, through method_6059, method_6112, method_6016, EffectStacks.add and EffectStacks.count, return values and new status effect instances. The fields, their names and their registry ids do not change, so all of that keeps working.

A test should pin down three things. First, each helper returns exactly what the old inline expressions returned for representative values, including 0, 20 and 100. Second, the slow helper rejects -10 and 100.5 with the setting name in the message. Third, every helper rejects NaN and positive infinity, and the bonus helpers reject -20 while accepting 0.

@@ -2,8 +2,10 @@
  * Builds the mod's status effects as static fields when the class loads, and register() adds each
  * one to the status-effect registry under the mod's namespace. Most are MarkerEffect instances
  * that only set a category and a shared colour; the rest have classes of their own. Six effects
- * get attribute modifiers inside register() from armour-set config values, each attached before
- * that effect is registered, while PINNED's modifier is fixed at class load. Every modifier has
+ * get attribute modifiers inside register() from armour-set config values, each checked and then
+ * attached before that effect is registered; a value that is negative, not finite or (for a slow)
+ * above 100 stops registration with an error naming the setting. PINNED's modifier is fixed at
+ * class load. Every modifier has
  * its own UUID string, so different effects on one entity keep separate modifiers.
  */
 package garbevan.prominent.registry;
@@ -50,7 +52,7 @@
     public static final class_1291 BREATH_OF_AZHAR = new BreathOfAzhar();
 
     // Primordial armor sets. The slows are PercentSlow levels; the effects below that carry a set's
-    // percentage get their modifier in register(), once the set configs have been read.
+    // percentage get their modifier in register(), once the set configs have been read and checked.
     public static final class_1291 PINNED = new MarkerEffect(class_4081.field_18272)
             .method_5566(class_5134.field_23719, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b01", -1.0, class_1322.class_1323.field_6331);
     /**
@@ -86,6 +88,9 @@
      * This must run once the armour-set configs can be loaded, since the get() calls below read
      * them. The amounts are then fixed in the modifiers, so a later config change does not reach
      * these effects.
+     *
+     * @throws IllegalArgumentException if a set config value used for a modifier is not finite, is
+     *         negative, or is a slow percentage above 100
      */
     public static void register() {
         register("broken_soul", BROKEN_SOUL);
@@ -97,22 +102,30 @@
 
         // Each level adds one step: a mark, a Grace stack, an ally in the aura.
         FROSTBITE_MARK.method_5566(class_5134.field_23719, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b05",
-                -FrostMageSetConfig.get().frostbite_mark_slow_percent_per_mark / 100.0, class_1322.class_1323.field_6331);
-        // Percent config values are divided by 100 here. For example, a bonus of 20 becomes 0.2,
-        // which field_6331 applies as ×1.2 per level, and a frostbite mark of 10 per mark gives
-        // -0.3 at the third level, leaving ×0.7 speed.
+                slowFraction("frostbite_mark_slow_percent_per_mark",
+                        FrostMageSetConfig.get().frostbite_mark_slow_percent_per_mark),
+                class_1322.class_1323.field_6331);
+        // Percent config values are checked and divided by 100 here. For example, a bonus of 20
+        // becomes 0.2, which field_6331 applies as ×1.2 per level, and a frostbite mark of 10 per
+        // mark gives -0.3 at the third level, leaving ×0.7 speed.
         STORMSURGE.method_5566(SpellSchools.LIGHTNING.attribute, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b06",
-                ValkyrieSetConfig.get().stormsurge_bonus_percent / 100.0, class_1322.class_1323.field_6331);
+                bonusFraction("stormsurge_bonus_percent", ValkyrieSetConfig.get().stormsurge_bonus_percent),
+                class_1322.class_1323.field_6331);
         AURA_OF_PROTECTION.method_5566(SpellSchools.HEALING.attribute, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b07",
-                PaladinSetConfig.get().aura_holy_power_percent_per_ally / 100.0, class_1322.class_1323.field_6331);
+                bonusFraction("aura_holy_power_percent_per_ally", PaladinSetConfig.get().aura_holy_power_percent_per_ally),
+                class_1322.class_1323.field_6331);
         ASTRAL_OVERLOAD.method_5566(class_5134.field_23719, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b08",
-                AstralMageSetConfig.get().astral_overload_speed_percent / 100.0, class_1322.class_1323.field_6331);
-        // Unlike the four above, the Spellweaver and Barrage values are used as they stand with
-        // field_6328, which adds the amount instead of scaling; a config of 5 adds 5 per stack.
+                bonusFraction("astral_overload_speed_percent", AstralMageSetConfig.get().astral_overload_speed_percent),
+                class_1322.class_1323.field_6331);
+        // Unlike the four above, the Spellweaver and Barrage values are only checked and then used as
+        // they stand with field_6328, which adds the amount instead of scaling; a config of 5 adds 5
+        // per stack.
         SPELLWEAVER_GRACE.method_5566(SpellPowerMechanics.HASTE.attribute, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b09",
-                ArcaneMageSetConfig.get().spellweaver_haste_percent_per_stack, class_1322.class_1323.field_6328);
+                nonNegative("spellweaver_haste_percent_per_stack", ArcaneMageSetConfig.get().spellweaver_haste_percent_per_stack),
+                class_1322.class_1323.field_6328);
         ARCANE_BARRAGE.method_5566(SpellPowerMechanics.CRITICAL_DAMAGE.attribute, "5d3a3b4e-7f0e-4a53-9a2c-2f3f0a6c1b0a",
-                ArcaneMageSetConfig.get().arcane_barrage_critical_damage_percent, class_1322.class_1323.field_6328);
+                nonNegative("arcane_barrage_critical_damage_percent", ArcaneMageSetConfig.get().arcane_barrage_critical_damage_percent),
+                class_1322.class_1323.field_6328);
         // Registration follows the modifier calls above, so each effect enters the registry
         // already carrying its modifier.
         register("pinned", PINNED);
@@ -144,6 +157,44 @@
     }
 
     /**
+     * Turns a per-level slow percentage from a set config into the negative fraction field_6331
+     * expects. It must lie between 0 and 100: a negative slow would speed the marked target up,
+     * and anything past 100 already goes beyond a full stop at the first level.
+     */
+    private static double slowFraction(String setting, double percent) {
+        requireFinite(setting, percent);
+        if (percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException(setting + " must be between 0 and 100, got " + percent);
+        }
+        return -percent / 100.0;
+    }
+
+    /**
+     * Turns a bonus percentage from a set config into the fraction field_6331 expects. A negative
+     * bonus would make a beneficial effect a penalty, so it is rejected.
+     */
+    private static double bonusFraction(String setting, double percent) {
+        return nonNegative(setting, percent) / 100.0;
+    }
+
+    /**
+     * Checks a bonus that is used as it stands, for the same reason as bonusFraction.
+     */
+    private static double nonNegative(String setting, double value) {
+        requireFinite(setting, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireFinite(String setting, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(setting + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Every marker shares the colour 0x330066 and differs only in category; it adds no behaviour,
      * so code that cares about it checks whether it is present.
      */
